ProtoMessageBuilder2 can only grow its four repeated lists by merging a whole message. A caller holding a single item, extra, tag or option must first wrap it in a message. Appending straight to a fresh builder's list fails, because that list is the shared immutable empty one.

Let callers append one element at a time to each of the four lists, with calls that can be chained. An append must never alter a message that was already built, or one whose list the builder picked up in a merge. Merging must give the same results as today.

The builder has one route by which its repeated lists grow, and that is mergeFrom. Each of the four lists gets the same treatment there: one branch adopts the incoming message's list and clears the ownership bit, and the other makes sure the builder has a private ArrayList and then calls addAll. Nothing offers the same for a single element, so a caller with one tag in hand has to produce a ProtoMessage2 containing that tag merely to pass it in.

Going around the builder does not work either. create points all four lists at Collections.EMPTY_LIST, so if a caller reaches builder.itemsList and calls add("a") on it, the result is an UnsupportedOperationException. Replacing the list with a fresh ArrayList avoids the exception but leaves bit 2 clear. buildPartial wraps itemsList as unmodifiable only when that bit is set, so the caller's list would reach the message unwrapped, and changing it afterwards would change the message.

The cause is that the rule for safe appending, which is to copy unless the bit says the list is ours and then record that it is ours, exists only inline in the four merge branches. The rule itself is sound. It just has no name and no entry point that takes one element. So I want an append method per list, each going through the same ownership step that merging uses.

I add addItem, addExtra, addTag and addOption, each returning the builder so that calls chain. Behind them sit four small private methods, one per list, that copy the list and set its bit when the bit is not yet set. The merge branches call those same methods in place of their inline copies. I could leave mergeFrom alone and write the check a second time in each append method, but then each bit would be tested and set in two places, and a slip in one of them would let a builder write into a list that a message holds.

A single generic helper taking a bit and a list is tempting, since the four bodies differ only in the field and the bit. It would have to return the list for the caller to assign back, and each call site would have to pair the right bit with the right field. Four explicit methods are longer, but each keeps its field and its bit together: 2 for items, 4 for extra, 8 for tags, 16 for options.

Take a fresh builder and the element "a". At present the only direct attempt, add on the empty list, throws. With the new method, addItem("a") finds bit 2 clear, copies the empty list into a new ArrayList, sets the bit and appends. itemsList is then [a] and bitField0 is 2. A following addItem("b") finds the bit set, copies nothing and gives [a, b], so a run of appends pays for one copy only.

Now take the same builder holding [a] and build it before adding "b". buildPartial sees bit 2, wraps the list as unmodifiable and clears the bit, and the message gets that wrapped list. addItem("b") then finds the bit clear, so it copies [a] into a new ArrayList and appends there. The builder holds [a, b] while the message still holds [a]. This works because the append consults the bit, which buildPartial cleared when it handed the list over.

Adoption is the other case where a list is shared. When a merge takes the incoming list as it is, it also clears the bit, so the builder refers to a list that belongs to the other message. An append after that goes through the same copy, and the other message keeps its contents. In the opposite order, an append followed by a merge of [b] finds the bit already set and adds to the private list, giving [a, b].

Merge results stay as they are. For a builder holding an adopted [a] that merges [b], the present lines copy [a], set bit 2 and add [b]; the new lines do the same through ensureItemsListMutable, with addAll still following it. The copy condition, the bit and the order of elements are identical for all four lists.

The parameters are typed Object. The lists are raw, and nothing in these lines says what element type each one carries, so a narrower type would be a guess. I also do not reject null: a merge appends whatever the incoming list contains, and the new methods are equally permissive. Whether writing a message copes with a null element still has to be checked, but that question belongs to the message. The method names also need a check against the superclass, though a clash is unlikely.

I leave kind out of this. It starts at 6 with its own set-bit, and it has no ownership problem, so it is a separate need from appending to lists. Two comments do need attention. The one in create says the lists are copied only when a merge must append, which stops being true, and the one in buildPartial explains the hand-over in terms of a later merge alone. Both should mention an add as well.

Tests should pin down three things for each of the four lists, because a wrong bit in one of them would not show up in the others. Appending twice to a fresh builder keeps the order. Appending after a build leaves the built message unchanged while the next message has the new element. Appending after a merge that adopted a list leaves the merged message unchanged. One mixed case, adding to all four lists on one builder and checking that bitField0 is 30, would catch a crossed bit directly, and a merge into a builder that already has an appended element covers the shared step from the other side.

@@ -30,7 +30,7 @@
       // 6 but gets bitField 0.
       builder.kind = 6;
       // All four lists start as the shared immutable empty list and are copied only when a merge
-      // must append.
+      // or an add must append.
       List empty = Collections.EMPTY_LIST;
       builder.itemsList = empty;
       builder.extraList = empty;
@@ -98,7 +98,7 @@
       ProtoMessage2.setKind(message, this.kind);
       if((this.bitField0 & 2) == 2) {
          // Wrapping an owned list and clearing its bit hands the list to the message, so a later
-         // merge copies it instead of changing what the built message sees.
+         // merge or add copies it instead of changing what the built message sees.
          this.itemsList = Collections.unmodifiableList(this.itemsList);
          this.bitField0 &= -3;
       }
@@ -128,6 +128,63 @@
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Appends one element to the items list. Like the other add methods, it copies a list shared
+    * with a message first, so messages already built or merged keep their contents.
+    */
+   public final ProtoMessageBuilder2 addItem(Object item) {
+      this.ensureItemsListMutable();
+      this.itemsList.add(item);
+      return this;
+   }
+
+   public final ProtoMessageBuilder2 addExtra(Object extra) {
+      this.ensureExtraListMutable();
+      this.extraList.add(extra);
+      return this;
+   }
+
+   public final ProtoMessageBuilder2 addTag(Object tag) {
+      this.ensureTagListMutable();
+      this.tagList.add(tag);
+      return this;
+   }
+
+   public final ProtoMessageBuilder2 addOption(Object option) {
+      this.ensureOptionListMutable();
+      this.optionList.add(option);
+      return this;
+   }
+
+   // Each ensure method makes its list a private ArrayList, unless its bit says it already is one.
+   private void ensureItemsListMutable() {
+      if((this.bitField0 & 2) != 2) {
+         this.itemsList = new ArrayList(this.itemsList);
+         this.bitField0 |= 2;
+      }
+   }
+
+   private void ensureExtraListMutable() {
+      if((this.bitField0 & 4) != 4) {
+         this.extraList = new ArrayList(this.extraList);
+         this.bitField0 |= 4;
+      }
+   }
+
+   private void ensureTagListMutable() {
+      if((this.bitField0 & 8) != 8) {
+         this.tagList = new ArrayList(this.tagList);
+         this.bitField0 |= 8;
+      }
+   }
+
+   private void ensureOptionListMutable() {
+      if((this.bitField0 & 16) != 16) {
+         this.optionList = new ArrayList(this.optionList);
+         this.bitField0 |= 16;
+      }
    }
 
    public final void mergeFrom(ProtoMessage2 other) {
@@ -147,10 +204,7 @@
                this.itemsList = ProtoMessage2.getItemsList(other);
                this.bitField0 &= -3;
             } else {
-               if((this.bitField0 & 2) != 2) {
-                  this.itemsList = new ArrayList(this.itemsList);
-                  this.bitField0 |= 2;
-               }
+               this.ensureItemsListMutable();
 
                this.itemsList.addAll(ProtoMessage2.getItemsList(other));
             }
@@ -161,10 +215,7 @@
                this.extraList = ProtoMessage2.getExtraList(other);
                this.bitField0 &= -5;
             } else {
-               if((this.bitField0 & 4) != 4) {
-                  this.extraList = new ArrayList(this.extraList);
-                  this.bitField0 |= 4;
-               }
+               this.ensureExtraListMutable();
 
                this.extraList.addAll(ProtoMessage2.getExtraList(other));
             }
@@ -175,10 +226,7 @@
                this.tagList = ProtoMessage2.getTagList(other);
                this.bitField0 &= -9;
             } else {
-               if((this.bitField0 & 8) != 8) {
-                  this.tagList = new ArrayList(this.tagList);
-                  this.bitField0 |= 8;
-               }
+               this.ensureTagListMutable();
 
                this.tagList.addAll(ProtoMessage2.getTagList(other));
             }
@@ -189,10 +237,7 @@
                this.optionList = ProtoMessage2.getOptionList(other);
                this.bitField0 &= -17;
             } else {
-               if((this.bitField0 & 16) != 16) {
-                  this.optionList = new ArrayList(this.optionList);
-                  this.bitField0 |= 16;
-               }
+               this.ensureOptionListMutable();
 
                this.optionList.addAll(ProtoMessage2.getOptionList(other));
             }
